Deleting shared entries from the share history screen is unreliable. After one delete, checking another row often brings no delete Snackbar back until every row is unchecked and checked again. The checks are cleared as soon as the request is queued, so a failed request loses the selection. A reload that drops checked entries can leave the Snackbar up with nothing selected. Swiping the Snackbar away leaves rows checked with no way to delete them.

The Snackbar should always match the current selection and show how many rows are checked. The selection should survive reloads and failed requests until the server confirms the delete.

The screen's delete flow hangs on one Snackbar built in onCreateView. Its view is set to INVISIBLE at once, and that visibility is the only record of whether the Snackbar is "up". Every checkbox change scans shares for a checked item. On the first hit it sets the action, makes the view VISIBLE and shows the Snackbar, but only if the view is not already VISIBLE. When the scan finds nothing, it sets the view INVISIBLE and dismisses.

The visibility flag only changes along those two paths, but the Snackbar can go away along others. Clicking a Snackbar action makes the library dismiss it with DISMISS_EVENT_ACTION. The view's visibility stays VISIBLE after that. The action handler then clears every isChecked and calls notifyDataSetChanged. The rebind removes each listener before setChecked, so the hide branch never runs. Swiping the Snackbar away behaves the same way. Its view stays VISIBLE and the checks stay.

Take a list of three entries. The user checks row 1 and taps the action. The request is queued, the Snackbar goes away and the checks are cleared. The view is still VISIBLE. The user then checks row 3. The scan finds it, but the visibility test is false, so nothing is shown. The user has a checked row and no delete button. The only way out is to uncheck row 3, which hides and dismisses, and then check it again. With my change the same steps show the Snackbar again on row 3 with a count of 1. Tapping the action sends ["<idx of row 3>"].

The second weakness is how early the checks are dropped. The action handler clears every isChecked right after requestQueue.add and does not wait for the reply. On a VolleyError, or on status -100, -400 or -1, the toast appears but the selection is already gone. The user has to find and check the rows again. loadShares also rebuilds shares from scratch with isChecked false, and it never touches the Snackbar. If a sync reload happens while rows are checked, every check is lost. If the Snackbar was showing, it stays up over a list with nothing checked.

I don't want to patch the visibility test with more visibility juggling. I want one place that derives the Snackbar from the data. I'll add updateDeleteSnackbar. It counts the checked items. If the count is positive and no delete is pending, it sets the text to the existing title string followed by the count in parentheses and calls show(). Otherwise it calls dismiss(). Calling show() on the Snackbar that is already current only renews its duration in the support library's manager, so I don't need an "is shown" flag at all. The view's visibility stops being state. That is why the INVISIBLE call in onCreateView and both setVisibility calls in the listener go away. The guard uses isAdded because getString needs the fragment attached.

With that in place, the checkbox listener shrinks to storing isChecked and calling updateDeleteSnackbar. The action no longer needs to be set lazily on the first check. I set it once in onCreateView along with the action colour, and its click calls a new requestDelete method. The request body, the getParams encryption and the status switch move into requestDelete without changes to the endpoint, the "a" and "b" parameters, the "wifi_idx", "userkey" and "userid" keys, or the toast texts. The idx array is still gathered at click time.

requestDelete keeps the selection alive until the server answers. It collects the checked idx values into the JSONArray and also into a list of strings, sets a deleteInProgress field, queues the request and calls updateDeleteSnackbar. That call hides the Snackbar while the request is pending. If deleteInProgress is already set, or nothing is checked, it returns without sending, so a second tap cannot queue a duplicate request. Both the response and the error listener clear deleteInProgress first, outside the isResumed guard, so a reply that arrives while paused cannot leave the flag stuck.

On status 0 the rows that were sent are unchecked and syncData is called as before. Rows checked while the request was pending keep their checks. On -100, -400, -1, an unknown status or a network error, the checks stay and updateDeleteSnackbar brings the Snackbar back so the user can retry. A JSONException also ends in updateDeleteSnackbar because the call sits after the try block.

For unchecking I add one helper, uncheckShares. It takes a list of idx strings, or null to mean every row. It resets isChecked, calls notifyDataSetChanged and then updateDeleteSnackbar. The status 0 path passes the sent list, and the swipe path passes null.

Swiping needs a hook. I attach a Snackbar.Callback with setCallback. That is the form that has existed in the support design library for a long time, while addCallback is newer, so setCallback is probably the safer call here. In onDismissed, only DISMISS_EVENT_SWIPE unchecks everything. ACTION must not, because requestDelete has just taken the selection. MANUAL must not either, because it only comes from our own dismiss calls. Calling dismiss() again from inside the callback via updateDeleteSnackbar is harmless, because by then the manager has already dropped this Snackbar. I deliberately avoid calling show() inside onDismissed. At that moment the view is still attached and about to be removed, so showing again there would leave an invisible Snackbar.

loadShares now remembers which idx values were checked before it clears shares. When it builds the new items it sets isChecked to whether the idx is in that list, and it calls updateDeleteSnackbar after notifyDataSetChanged. Suppose rows with idx "7" and "9" are checked and the reload returns only "7" and "12". Today both checks are lost, and a visible Snackbar stays up with nothing checked. With the change, "7" stays checked, "12" starts unchecked, and the Snackbar reads the title followed by "(1)". If neither idx survives, the count is 0 and the Snackbar is dismissed.

Lifecycle also needs a small fix. The Snackbar sits on the activity's content view, not on the fragment's view, so after onDestroyView it would outlast the list it belongs to. onDestroyView now dismisses it. If the view is created again, onCreateView builds a fresh Snackbar. shares still holds the checks, the reload carries them over by idx, and updateDeleteSnackbar shows the right count. The null check in updateDeleteSnackbar covers any call that comes before the Snackbar exists.

Several comments become false and need rewriting: the class header, the snackbar field note, the reload comment in loadShares and the ShareItem note about isChecked always starting false. The scan comment, the action comments and the "cleared right after queuing" comment go away with the code they describe.

A test should pin these cases. Checking a row after a completed delete shows the Snackbar again. A failed request or a non-zero status keeps the checks and shows the Snackbar again with the same count. Status 0 unchecks only the sent idx values and triggers syncData. A reload keeps checks by idx and dismisses the Snackbar when none survive. A swipe unchecks every row. A second tap on the action while a request is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's shared network entries (idx, SSID, date) and lets the user check rows and ask
  * the server to delete them. loadShares posts a request, decrypts the reply and refills shares,
- * and ShareAdapter binds each entry to a row with a checkbox. Checking any row shows an indefinite
- * Snackbar whose action sends the checked idx values to the delete endpoint, then unchecks every
- * row. A status 0 reply calls DataSyncObservable.syncData, which reaches update here and reloads
- * the list. The Snackbar view's visibility doubles as the flag for whether its action is already
- * set.
+ * keeping the checks of entries that are still listed, and ShareAdapter binds each entry to a row
+ * with a checkbox. While any row is checked and no delete request is pending, an indefinite
+ * Snackbar shows the number of checked rows; its action sends the checked idx values to the
+ * delete endpoint and swiping it away unchecks every row. The checks stay until the server
+ * answers with status 0, so a failed request can be retried. A status 0 reply unchecks the sent
+ * rows and calls DataSyncObservable.syncData, which reaches update here and reloads the list.
  */
 package net.norvito.waple;
 
@@ -48,10 +49,16 @@
     ShareAdapter adapter = new ShareAdapter();
 
     /**
-     * Created once in onCreateView and hidden at first; it is shown and hidden both by its view's
-     * visibility and by show and dismiss.
+     * Created once in onCreateView with its action already set; updateDeleteSnackbar shows and
+     * dismisses it from the number of checked items, so it never carries state of its own.
      */
     private Snackbar snackbar;
+
+    /**
+     * True from queuing a delete request until its reply or error arrives; the Snackbar stays
+     * hidden and no second delete is sent meanwhile.
+     */
+    private boolean deleteInProgress = false;
 
     public static ShareHistoryFragment newInstance() {
         return new ShareHistoryFragment();
@@ -61,6 +68,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         DataSyncObservable.getInstance().deleteObserver(this);
+        // The Snackbar sits on the activity's content view, so it would outlast this view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -80,7 +91,24 @@
         // LENGTH_INDEFINITE keeps it up until dismissed.
         snackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_dalete_title), Snackbar.LENGTH_INDEFINITE);
-        snackbar.getView().setVisibility(View.INVISIBLE);
+        // The action is set once; the checked idx values are gathered when it is clicked.
+        snackbar.setAction(getString(R.string.snackbar_delete_req), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDelete();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.waple_color_0));
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Swiping the Snackbar away cancels the selection, so no row stays checked
+                // without a way to delete it. Action clicks and our own dismiss calls keep it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    uncheckShares(null);
+                }
+            }
+        });
 
         // Registered after the first load; a later syncData call reloads through update.
         DataSyncObservable.getInstance().addObserver(this);
@@ -102,8 +130,16 @@
 
                     JSONArray array = decoded_json.getJSONArray("a");
 
-                    // Cleared even when the new array is empty; new items start with isChecked
-                    // false, so earlier checks are lost on reload.
+                    // Checks are carried over by idx to entries that are still listed, so a
+                    // reload keeps the selection; entries that are gone lose their checks.
+                    ArrayList<String> checkedIdx = new ArrayList<>();
+                    for (int i = 0; i < shares.size(); i++) {
+                        if (shares.get(i).isChecked) {
+                            checkedIdx.add(shares.get(i).IDX);
+                        }
+                    }
+
+                    // Cleared even when the new array is empty.
                     shares.clear();
                     for (int i = 0; i < array.length(); i++) {
                         ShareItem item = new ShareItem();
@@ -111,10 +147,14 @@
                         item.SSID = array.getJSONObject(i).getString("ssid");
                         // replace works on plain text, turning each hyphen in regdate into a dot.
                         item.date = array.getJSONObject(i).getString("regdate").replace("-", ".");
+                        item.isChecked = checkedIdx.contains(item.IDX);
                         shares.add(item);
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The Snackbar follows the carried-over checks, and is dismissed if none
+                    // survived the reload.
+                    updateDeleteSnackbar();
 
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -156,6 +196,144 @@
         RequestManager.getRequestQueue().add(request_get_my_share);
     }
 
+    /**
+     * Shows the Snackbar with the number of checked items while any item is checked and no delete
+     * request is pending, and dismisses it otherwise. show on the current Snackbar only renews it,
+     * so this can run on every change.
+     */
+    private void updateDeleteSnackbar() {
+        if (snackbar == null)
+            return;
+
+        int checkedCount = 0;
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 0 && !deleteInProgress && isAdded()) {
+            snackbar.setText(getString(R.string.snackbar_dalete_title) + " (" + checkedCount + ")");
+            snackbar.show();
+        } else {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Unchecks the items whose idx is in idxList, or every item when idxList is null, then rebinds
+     * the rows and updates the Snackbar.
+     */
+    private void uncheckShares(ArrayList<String> idxList) {
+        for (int i = 0; i < shares.size(); i++) {
+            if (idxList == null || idxList.contains(shares.get(i).IDX)) {
+                shares.get(i).isChecked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteSnackbar();
+    }
+
+    /**
+     * Sends the checked idx values to the delete endpoint. The checks stay while the request is
+     * pending, so a failed request can be retried from the Snackbar; a status 0 reply unchecks the
+     * sent entries and triggers a sync, which reloads this list.
+     */
+    private void requestDelete() {
+        if (deleteInProgress)
+            return;
+
+        final ArrayList<String> sentIdx = new ArrayList<>();
+        final JSONArray idx = new JSONArray();
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i).isChecked) {
+                idx.put(shares.get(i).IDX);
+                sentIdx.add(shares.get(i).IDX);
+            }
+        }
+        if (sentIdx.isEmpty())
+            return;
+
+        com.android.volley.RequestQueue requestQueue = RequestManager.getRequestQueue();
+        com.android.volley.toolbox.StringRequest wifi_delte_request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, WapleSDKJniManager.getDeleteUrl(getActivity()), new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deleteInProgress = false;
+                if (isResumed()) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        // Statuses -100, -400 and -1 show their messages and keep the checks; 0
+                        // confirms the request, unchecks the sent entries and triggers a sync,
+                        // which reloads this list; any other value shows nothing.
+                        switch (json.getInt("status")) {
+                            case -100:
+                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.notenough_coin));
+                                break;
+
+                            case -400:
+                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.userkey_fail));
+                                break;
+
+                            case -1:
+                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.unknown_err));
+                                break;
+
+                            case 0:
+                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.share_state_delreq));
+                                uncheckShares(sentIdx);
+                                DataSyncObservable.getInstance().syncData();
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Brings the Snackbar back for whatever is still checked.
+                    updateDeleteSnackbar();
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                deleteInProgress = false;
+                if (isResumed()) {
+                    ToastHelper.getInstance(getActivity()).showToast(getString(R.string.unknown_err));
+                    updateDeleteSnackbar();
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // "a" carries the user key encrypted with the server-side public key.
+                params.put("a", WapleCrypto.rsaEncrypt(getActivity(), WapleCrypto.getServerSidePublicKey(), UserKeyHolder.getUserKey(getContext())));
+
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("wifi_idx", idx);
+
+                    AccountDao.AccountInfo accountInfo = AccountDao.getInstance().getAccount(getContext());
+                    // The body holds the idx array plus either the account id or, without an
+                    // account, the user key; it is then encrypted with the user key and sent as
+                    // "b".
+                    if(accountInfo == null)
+                        obj.put("userkey", UserKeyHolder.getUserKey(getContext()));
+                    else
+                        obj.put("userid", accountInfo.accountId);
+
+                    params.put("b", WapleCrypto.encrypt(getActivity(), UserKeyHolder.getUserKey(getContext()), obj.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return params;
+            }
+        };
+        deleteInProgress = true;
+        requestQueue.add(wifi_delte_request);
+        // Hidden until the reply arrives.
+        updateDeleteSnackbar();
+    }
+
     class ShareViewHolder{
         public CheckBox checkBox;
         public TextView idText;
@@ -210,125 +388,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     shares.get(position).isChecked = isChecked;
 
-                    // Scans for any checked item: the first hit shows the Snackbar if it is not
-                    // visible yet and ends the scan, and finding none hides it. With items 2 and 5
-                    // checked and 2 then unchecked, the scan stops at 5 and the Snackbar stays.
-                    boolean checking = false;
-                    for (int i = 0; i < shares.size(); i++) {
-                        if (shares.get(i).isChecked) {
-                            // The visibility check keeps the action from being set again each time
-                            // another box is checked while the Snackbar is up.
-                            if (snackbar != null && snackbar.getView().getVisibility() != View.VISIBLE) {
-                                snackbar.setAction(getString(R.string.snackbar_delete_req), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        com.android.volley.RequestQueue requestQueue = RequestManager.getRequestQueue();
-                                        // The checked idx values are gathered at click time, not
-                                        // when the action was set, so boxes checked later are
-                                        // included.
-                                        JSONArray idx = new JSONArray();
-                                        for(int i = 0; i < shares.size(); i++){
-                                            if(shares.get(i).isChecked){
-                                                idx.put(shares.get(i).IDX);
-                                            }
-                                        }
-
-                                        com.android.volley.toolbox.StringRequest wifi_delte_request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, WapleSDKJniManager.getDeleteUrl(getActivity()), new com.android.volley.Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                if (isResumed()) {
-                                                    try {
-                                                        JSONObject json = new JSONObject(response);
-                                                        // Statuses -100, -400 and -1 show their messages; 0
-                                                        // confirms the request and triggers a sync, which
-                                                        // reloads this list; any other value shows nothing.
-                                                        switch (json.getInt("status")) {
-                                                            case -100:
-                                                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.notenough_coin));
-                                                                break;
-
-                                                            case -400:
-                                                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.userkey_fail));
-                                                                break;
-
-                                                            case -1:
-                                                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.unknown_err));
-                                                                break;
-
-                                                            case 0:
-                                                                ToastHelper.getInstance(getActivity()).showToast(getString(R.string.share_state_delreq));
-                                                                DataSyncObservable.getInstance().syncData();
-                                                                break;
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }, new com.android.volley.Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(com.android.volley.VolleyError error) {
-                                                if (isResumed())
-                                                    ToastHelper.getInstance(getActivity()).showToast(getString(R.string.unknown_err));
-                                            }
-                                        }) {
-                                            @Override
-                                            protected Map<String, String> getParams() {
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                // "a" carries the user key encrypted with the
-                                                // server-side public key.
-                                                params.put("a", WapleCrypto.rsaEncrypt(getActivity(), WapleCrypto.getServerSidePublicKey(), UserKeyHolder.getUserKey(getContext())));
-
-                                                try {
-                                                    JSONObject obj = new JSONObject();
-                                                    obj.put("wifi_idx", idx);
-
-                                                    AccountDao.AccountInfo accountInfo = AccountDao.getInstance().getAccount(getContext());
-                                                    // The body holds the idx array plus either the
-                                                    // account id or, without an account, the user key;
-                                                    // it is then encrypted with the user key and sent as
-                                                    // "b".
-                                                    if(accountInfo == null)
-                                                        obj.put("userkey", UserKeyHolder.getUserKey(getContext()));
-                                                    else
-                                                        obj.put("userid", accountInfo.accountId);
-
-                                                    params.put("b", WapleCrypto.encrypt(getActivity(), UserKeyHolder.getUserKey(getContext()), obj.toString()));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                return params;
-                                            }
-                                        };
-                                        requestQueue.add(wifi_delte_request);
-
-                                        // Checks are cleared right after queuing, without waiting
-                                        // for the reply; the rebind removes each listener before
-                                        // setChecked, so unchecking here does not run the Snackbar
-                                        // logic.
-                                        for (int i = 0; i < shares.size(); i++) {
-                                            shares.get(i).isChecked = false;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                snackbar.setActionTextColor(getResources().getColor(R.color.waple_color_0));
-                                snackbar.getView().setVisibility(View.VISIBLE);
-                                snackbar.show();
-                            }
-
-                            checking = true;
-                            break;
-                        }
-                    }
-
-                    // Reached only when the scan found no checked item.
-                    if (!checking){
-                        snackbar.getView().setVisibility(View.INVISIBLE);
-                        snackbar.dismiss();
-                    }
+                    // The Snackbar follows the number of checked items; rebinds that uncheck rows
+                    // remove this listener first and update the Snackbar themselves.
+                    updateDeleteSnackbar();
 
                 }
             });
@@ -340,8 +402,8 @@
     }
 
     /**
-     * idx identifies an entry in the delete request; isChecked exists only on the client and
-     * starts false.
+     * idx identifies an entry in the delete request; isChecked exists only on the client, starts
+     * false and is carried over by idx when the list reloads.
      */
     class ShareItem {
         public String IDX;
